Several tests wait on conditions that are checked over and over until they hold, and some of those checks repeat costly work on every poll. The launcher and forced-update tests search the view tree for the same view each time round. The push-token test walks the server's data twice per poll, once to see whether the first account has a device token and again to read it. The polled checks should be cheap, each doing only the one read it needs, while every existing assertion keeps its meaning and strength.

The hot path in this test class is the body of each waitFor predicate. waitFor is probably a loop that re-runs the supplier until it returns true or a deadline passes. Anything inside the lambda is paid for on every iteration, for as long as the app's background work takes. Work outside the lambda is paid once. Several predicates put one-time work inside the loop.

In the launcher test the predicate is `((ImageView) splash.findViewById(R.id.imageView)).getDrawable() != null`. The splash layout is fixed after `setup()`, so the ImageView found on the first poll is the same one on every later poll. Only its drawable changes. The forced-update test does the same thing with `((SliderLayout) current.findViewById(R.id.slider)).getCurrentSlider() != null`. The promo test already does it the cheap way: it looks up `slider` once and polls only `slider.getCurrentSlider()`. I will make the other two follow that pattern. Each looks up its view once into a local before waiting, and the lambda only reads the changing state. The locals are effectively final, so the lambdas can capture them. The file already assigns `findViewById` results to typed locals without a cast, as with `RecyclerView rows`, so the new locals fit the file's style.

The second cost is in the server data. `serverDeviceTokenOrNull` first calls `server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().has("devicetoken")`. When that is true it calls `serverDeviceToken()`, which walks `server.data()`, the accounts array, index 0 and the object conversion a second time before reading the value. This runs inside the push-token test's `waitFor`, and `server.data()` may well do more than return a field, for example take a lock or build a view of the stub's state. So every poll that sees the token pays for two full walks. I will add a small private helper that returns the first account object in one walk. `serverDeviceToken` and the launcher test's direct chains will use it. `serverDeviceTokenOrNull` will fetch the account once and call `get("devicetoken")` on it. It returns null when that is null and otherwise calls `getAsString()` on the same element.

One alternative is to cache the account JsonObject in a field for the whole test. I reject it because the tests edit `server.data()` between screens and rely on reading what the app has just written. A cached reference could go stale if the stub replaces the array or its objects. Looking it up once per poll keeps every read current and still halves the work.

The edge cases need care. The old `serverDeviceTokenOrNull` returned null only when the key was absent, through `has`. If the key held a JSON null, `has` was true and `getAsString()` on the JsonNull threw. With the new form, Gson's `JsonObject.get` returns Java null only for a missing key. A present JSON null comes back as a JsonNull, and `getAsString()` on it still throws. The two forms therefore agree in all three states: absent, JSON null and string. `serverDeviceToken` keeps its contract, and its comment stays true: Gson's get returns null for a missing key, so the chained `getAsString()` throws. To read the element without a dotted chain I need imports for Gson's `JsonObject` and `JsonElement`. Gson is already what `server.data()` hands back, since the file calls `getAsJsonArray` and `getAsJsonObject` on it, so this adds no new dependency.

For the launcher test, the removal of the token and the wait for its return will both go through the helper. The wait keeps the `has("devicetoken")` test rather than switching to `serverDeviceTokenOrNull() != null`. That way a JSON null written by the app still ends the wait and fails at the following `assertEquals` through `serverDeviceToken()`, as it does today, instead of throwing inside the poll.

Take the push-token test as an example. Suppose the broadcast has already arrived but the upload is still in flight for three polls, then lands. Under the present lines, the three polls before the upload each do one walk and see no key. The successful poll does two walks, `has` and then the read. Once the token is present, any extra polls also cost two walks. Under the new lines every poll costs exactly one walk, and the result is the same string compared with `token.equals(...)`. While the broadcast list is still empty, `!broadcast.isEmpty()` short-circuits as before, and no server data is touched at all.

For the forced-update test, the old predicate searched the activity's view tree for `R.id.slider` on each poll until the promo list arrived. The new one does that search once, then polls `getCurrentSlider()` on a held reference. The check itself is unchanged: the slider has loaded before `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so the comment above it still holds. The second MainActivity in that test waits on the dialog, not a view, so it needs nothing.

No assertion is dropped or loosened. The launcher test still checks that the logo loaded, that no activity started before the delay, that the server holds the Firebase token, that MainActivity follows after five seconds, and the typeface. The push-token test still requires exactly one broadcast carrying the token and the same token stored on the server. The comment before the launcher test's new local should say why the view is held outside the lambda, so that a later edit does not move the lookup back into the poll.

The other tests have no polling loops, or already poll cheaply as the promo test does, so they stay as they are. The helper's name is private to this class, and nothing outside the test depends on it.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.synobex.dlueticket.activity.AboutActivity;
 import com.synobex.dlueticket.activity.BookingHistoryActivity;
@@ -90,10 +92,18 @@
         server.stop();
     }
 
+    /**
+     * The first account in the server's data, found in a single walk from data() so that a polled
+     * check pays for one lookup per poll.
+     */
+    private JsonObject firstAccount() {
+        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
     private String serverDeviceToken() {
         // Gson's get returns null for a missing key, so this throws when the first account has no
         // devicetoken. serverDeviceTokenOrNull is the form that can be polled.
-        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("devicetoken").getAsString();
+        return firstAccount().get("devicetoken").getAsString();
     }
 
     @Test
@@ -101,14 +111,17 @@
         // The splash sends a token only for a logged-in user, so the test logs in first.
         TestSupport.login("budi", "rahasia1");
         // The token is removed, so its later return proves that the splash sent it.
-        server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().remove("devicetoken");
+        firstAccount().remove("devicetoken");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitFor(() -> ((ImageView) splash.findViewById(R.id.imageView)).getDrawable() != null);
+        // The logo view is found once, outside the poll, so each poll only reads its drawable
+        // instead of searching the view tree again.
+        ImageView logo = splash.findViewById(R.id.imageView);
+        waitFor(() -> logo.getDrawable() != null);
         // Once the logo has loaded, the splash has still not started the home screen. That start
         // is delayed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        waitFor(() -> server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().has("devicetoken"));
+        waitFor(() -> firstAccount().has("devicetoken"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), serverDeviceToken());
         // Moving the looper clock 5 s forward lets the splash's delayed start of the home screen
         // run.
@@ -176,9 +189,12 @@
         server.data().getAsJsonObject("version").addProperty("version", own);
         server.data().getAsJsonObject("version").addProperty("force", 1);
         MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The slider is found once, outside the poll, as in the promo test, so each poll only asks
+        // for its current slide.
+        SliderLayout currentSlider = current.findViewById(R.id.slider);
         // The slider has loaded before the check, so the screen has had its server answers when no
         // update dialog is found.
-        waitFor(() -> ((SliderLayout) current.findViewById(R.id.slider)).getCurrentSlider() != null);
+        waitFor(() -> currentSlider.getCurrentSlider() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // One version ahead, with force still set, brings up the update dialog.
@@ -249,7 +265,11 @@
     }
 
     private String serverDeviceTokenOrNull() {
-        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().has("devicetoken") ? serverDeviceToken() : null;
+        // One walk to the account serves both the presence check and the read, so each poll of
+        // waitFor looks the data up once instead of twice. Gson's get gives null only for a missing
+        // key; a JSON null still throws in getAsString, as serverDeviceToken does.
+        JsonElement token = firstAccount().get("devicetoken");
+        return token == null ? null : token.getAsString();
     }
 
     @Test
